The store template picker always opens on the my-store tab, and the caller has no say in that and never learns which tab the user is on. Someone who mostly picks shared templates has to switch tabs every time. Let the caller choose the tab that the picker opens on, and tell the caller which tab is on display, both on opening and whenever the user comes to rest on another one by tap or swipe, so that the choice can be restored next time. Callers that ask for nothing must still start on the my-store tab.

The picker creates its pager with rememberPagerState { tabs.size }, which passes only a page count. The initial page therefore falls back to the library default of 0, and page 0 is the one that feeds StorePage from uiState.myList. There is no parameter through which a caller could ask for page 1, so a user who wants a shared template begins on the wrong list each time the picker is created afresh.

The other half of the gap is that the current tab stays inside the composable. A tap launches animateScrollToPage on the local pager state, and the highlighted label is read from pagerState.currentPage, but neither goes out through a callback. Even if the caller could name an opening tab, it would not know which one to name. Restoring the user's last tab needs both directions, so I treat them as one feature.

The first question is how a caller names a tab. A plain Int initialPage is the shortest route, but it exposes an order that the present code holds together only by comment: the first label in a list, the 0 branch and the my-store fields belong together because someone wrote them in that order. A caller passing 1 would depend on that order silently, and a caller passing 2 would name a page that does not exist. The label strings are worse, since they are display text and may be reworded.

So I introduce a small enum, StoreSelectorTab, with MyStore and DefaultStore, each carrying its label. The tabs come from its entries, the labels are mapped from those entries, and the page content is chosen with when (tabs[page]) instead of bare 0 and 1. That replaces three parallel orderings with one declaration. It also means that a third tab could not be forgotten in the page content, because the compiler demands that the when over an enum is exhaustive. The label is internal, since callers need the identity of a tab and not its wording.

BbVerticalTabRow currently receives strings, and its click handler hands back an item that is looked up with indexOf. I keep giving it strings, through tabLabels, so that component needs no change. The two labels differ, so the lookup remains unambiguous: the second label still gives index 1.

For reporting, I could call the callback from the tab's click handler, but a swipe on the pager changes the page without passing through that handler. Observing the pager state covers both. Between currentPage and settledPage I choose settledPage. The former flips as soon as a drag passes the midpoint, which suits the highlight, but a user who drags past the middle and lets the page fall back has not changed tabs. With settledPage the caller hears about a page only once the scroll has come to rest there.

The opening tab is reported too. Skipping the first value looks tidier at first, but it has a hole: if the composition is recreated while a scroll is under way, the pager may be restored on the new page, and skipping the first value would then leave the caller with the old one. Reporting whatever the pager rests on, from the start, has no such case. The price is that the callback can repeat a tab the caller already knows, which is harmless for storing a preference. The name onTabShown says that better than a name about change would, and the KDoc spells it out.

The collector runs in a LaunchedEffect keyed on pagerState, so it starts once and outlives recompositions. If it captured onTabShown directly it would keep calling the lambda from the first composition, so I read the callback through rememberUpdatedState. Keying the effect on the callback instead would restart collection whenever a caller passes a fresh lambda, and each restart would report the same tab again.

The initial tab is an opening position and not a controlled value. rememberPagerState uses the initial page only when it creates the state, so a later change of initialTab does not drag the user to another page, and a restored pager state wins over it. This matters for the obvious use: a caller that stores the reported tab and passes it straight back in gets no feedback loop.

Some concrete values. Today an opening gives currentPage 0, the label 我的商铺 highlighted and uiState.myList on the page, whatever the caller would prefer. With the new parameters left out, initialTab is MyStore, tabs.indexOf gives 0, and the same label and list appear, while the default callback does nothing. With initialTab set to DefaultStore, indexOf gives 1, so 通用商铺 is highlighted, uiState.defaultList is on the page, and onTabShown receives DefaultStore. If the user then taps the first label, the lookup gives 0, the pager scrolls there, and once it rests onTabShown receives MyStore.

Both parameters go after onSubmit and have defaults, so calls with named or positional arguments keep compiling. The one form that would not is a call passing onSubmit as a trailing lambda, because that lambda would now bind to onTabShown. It would fail at compile time for want of onSubmit and not misbehave quietly. With this many callbacks such a call is improbable, but it is worth a check. Putting the new parameters before onSubmit would break positional calls instead, and required parameters first is the usual Compose order.

A Compose UI test should pin down four things: the default opening shows the my-store list; opening with DefaultStore shows the default list and reports that tab; a tap and a swipe each report the tab where the pager ends up; and changing initialTab after the first composition leaves the page where it is. A further case worth having swaps the callback between compositions and checks that only the newer one hears about the next tab.

@@ -21,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,25 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The lists that the picker offers, one per tab. The declaration order is the order of the tabs
+ * from top to bottom, and so also the order of the pager's pages.
+ */
+enum class StoreSelectorTab(internal val label: String) {
+    /** The page built from the my-store fields of the ui state. */
+    MyStore("我的商铺"),
+
+    /** The page built from the default-store fields of the ui state. */
+    DefaultStore("通用商铺")
+}
+
+/**
+ * @param initialTab the tab that the picker opens on. It is read only when the pager state is first
+ * created, so changing it later does not move the user to another page.
+ * @param onTabShown called with the tab on display, once for the tab that the picker opens on and
+ * again each time the pager comes to rest on another one, whether by a tap or by a swipe. The same
+ * tab can be reported again when the screen is recreated.
+ */
 @Composable
 fun StoreModalSelectorScreen(
     uiState: StoreModelSelectorUiState,
@@ -47,7 +70,9 @@
     onRetryMyStore: () -> Unit,
     onSearchDefaultStore: (String) -> Unit,
     onRetryDefaultStore: () -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    initialTab: StoreSelectorTab = StoreSelectorTab.MyStore,
+    onTabShown: (StoreSelectorTab) -> Unit = {}
 ) {
     // The tab click handler is not a coroutine, but animateScrollToPage suspends, so tab clicks
     // launch it in this scope, which is tied to the composition.
@@ -64,12 +89,25 @@
         snackbarState = uiState.snackbarState,
         onDismissSnackbar = { onDismissSnackbar() }
     )
-    // The order of these labels sets the page indexes: index 0 is the page built from the my-store
-    // fields and index 1 is the one built from the default-store fields.
-    val tabs = remember { listOf("我的商铺", "通用商铺") }
-    // The page count comes from the tab list, so there are two pages, which match the two branches
-    // of the when block below.
-    val pagerState = rememberPagerState { tabs.size }
+    // The order of the entries sets the page indexes, and the labels keep that same order, so one
+    // index serves a tab, its label and its page.
+    val tabs = StoreSelectorTab.entries
+    val tabLabels = remember { tabs.map { it.label } }
+    // The page count comes from the tab list, so there is one page for each branch of the when
+    // block below. A restored pager state wins over initialTab.
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOf(initialTab)
+    ) { tabs.size }
+    // The collector below outlives recompositions, so it reads the latest callback through this
+    // state and does not hold on to the first one.
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    // settledPage moves only when a scroll has come to rest, so a swipe that falls back to the page
+    // it started from reports nothing.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnTabShown(tabs[page])
+        }
+    }
     BbScaffold(
         topBar = {
             BbTopAppBar(
@@ -107,9 +145,11 @@
                 modifier = Modifier
                     .width(72.dp)
                     .fillMaxHeight(),
-                tabs = tabs,
-                currentTab = tabs[pagerState.currentPage],
-                onClickItem = { scope.launch { pagerState.animateScrollToPage(tabs.indexOf(it)) } }
+                tabs = tabLabels,
+                currentTab = tabLabels[pagerState.currentPage],
+                onClickItem = { label ->
+                    scope.launch { pagerState.animateScrollToPage(tabLabels.indexOf(label)) }
+                }
             )
             VerticalDivider(
                 modifier = Modifier
@@ -124,10 +164,10 @@
                     .weight(1f)
                     .fillMaxHeight()
             ) { page ->
-                when (page) {
+                when (tabs[page]) {
                     // The my-store page checks against checkedStoreId, kept apart from the default
                     // page's selection.
-                    0 -> StorePage(
+                    StoreSelectorTab.MyStore -> StorePage(
                         items = uiState.myList,
                         checkedId = uiState.checkedStoreId,
                         newQuery = uiState.myNewQuery,
@@ -138,8 +178,8 @@
                     )
 
                     // The default-store page has its own query, loading state, retry and checked
-                    // id, so searching here does not change page 0.
-                    1 -> StorePage(
+                    // id, so searching here does not change the my-store page.
+                    StoreSelectorTab.DefaultStore -> StorePage(
                         items = uiState.defaultList,
                         checkedId = uiState.checkedDefaultStoreId,
                         newQuery = uiState.defaultNewQuery,
